The condition-driven value-extraction config is harder to read than its small amount of logic deserves. What the class does is described in two separate comments, its evaluation and lookup methods sit at the far end behind the plain accessors while branch walking sits at the front, and merging the two field sets repeats the same null-guarded step for each set. Please tidy this so that the description and the behaviour can each be read in one place and the merge rule is stated once. Results, method signatures, null handling and the serialized JSON must all stay as they are for existing callers.

The class has two jobs: it is a serializable bag of settings, and it answers a few questions about them. The settings part is plain accessors and needs no attention from a reader. The questions are what matter: which result a source row gives, which fields are involved, which extraction configs belong to a target field, and which handler sits at a position. At present those answers come last, after the final accessor pair for seq2TargetField, while walking the branches sits directly under the field declarations. A reader who finds the walk first can reasonably assume it is the only behaviour there is.

The description has the same split. One block comment stands above the package line and says what the class holds and how rows, branches and handlers are treated. A second comment sits on the class and speaks only of how fastjson writes dvfHandlers. Javadoc tools and editor hovers pick up the second and ignore the first, so the useful summary is the one nobody sees at a call site. Much of the first block also repeats what the method comments say, which leaves two texts to keep true.

The duplicated logic is in allFields. It creates a set, then asks whether conditionFields is null and adds it, then asks whether valueFields is null and adds it. The rule is really one sentence: take the field sets that are present and unite them. Written as two copies of a guard and an addAll, it has to be compared line by line to confirm that both halves do the same thing.

I want allFields to read like that sentence. A stream over the two sets, filtered with Objects::nonNull, flattened with Set::stream and collected into a set, states the null rule once. I considered a private helper that adds a possibly null set to a target, but that leaves a mutable local, two calls and one more method to name. Looping over an array of the two sets is worse, because an array of Set<String> brings an unchecked warning with it. The stream classes come from the standard library, so only imports are needed.

One detail deserves care: the collector must still supply a HashSet with capacity 8. Collectors.toSet makes no promise about the type or mutability of its result, and callers are told they may change the returned set. The capacity can also influence iteration order. With condition field h and value field a, a table of eight buckets puts h in bucket 0 and a in bucket 1, so iteration gives h then a. The default table of sixteen puts a in bucket 1 and h in bucket 8, so the order flips. Nobody should depend on that, but a tidy-up has no business altering it.

Two inputs show that the merge is equivalent. With condition fields {a, b} and value fields {b, c}, the present code adds a and b, then b again without effect, then c, and returns {a, b, c}. The stream passes a, b, b, c to the same kind of set in the same sequence and returns {a, b, c}. With condition fields null and value fields {b, c}, the present code skips the first addAll and returns {b, c}; the filter drops the null set and the result is again {b, c}. When both are null, both forms give an empty set and not null.

The handler lookup is correct today but awkward to check. Its single return line lists three ways to fail joined by "or", yields null for them, and puts the successful case last. I prefer to name the condition for success, inRange, as handlers present, index at least zero and index below the length, and then return the element or null. It is the exact negation of the present test, and the null check still comes first, so a missing array never has its length read.

With three handlers, index 2 fails none of the present tests and returns the third handler; under the positive form 2 is at least 0 and below 3, so it returns the same one. Index 3 meets the present test index >= length and gives null, and since 3 is not below 3, inRange is false and null comes back again. Index -1 gives null both ways. This tolerance matters, because callers pass an index straight from the condition result's getDvfProcessIndex for a target field, and that probably can be negative when nothing matches.

findGetValueCfgId and findAllGetValueCfgList only need to be read alongside the others; their bodies are already one line each. I leave their lack of null checks alone. The first needs a condition tree and fails without one, and the second needs the map to be set and returns null for a target field with no entry. Their comments say so plainly, and softening either would be a change of behaviour hidden inside a cleanup.

As for direction, I could move only the branch walk down to the end, which touches fewer lines. I prefer to bring the lookups up to where the walk already stands. That puts the behaviour right below the state it uses and leaves the accessors as an uninterrupted tail that can be skimmed. The cost is a larger move, and since method order has no meaning to Java callers, the cost is only in review.

The accessor tail has one irregularity I want to settle along the way. The conditionTree pair sits ahead of the dvfHandlers pair, although the field is declared after queryFields. Placing the pair between the queryFields and seq2TargetField accessors makes the tail follow the declarations, so finding an accessor takes no search. The bodies do not change.

Serialization is the thing to be careful about, since this object is written with fastjson. No getter or setter changes its name, type or visibility, and I add no public method that could be taken for a new property. The allFields name does not follow the getter pattern, and the handler lookup takes an argument, so neither becomes a property by moving. The property order in the output should not follow source order either, because fastjson normally sorts by name, but that is worth confirming against the serializer settings in use.

For the comments, I fold the summary into the class Javadoc and keep the fastjson paragraph beneath it. The new summary names what the config holds and how the class is laid out, and leaves method details to the methods. The null-and-range explanation on the handler lookup becomes Javadoc as well, because it describes what a caller receives and not how the line works. The note about capacity 8 stays next to the collector, where it still applies.

A test should pin the merge for overlapping sets, for each set null in turn and for both null, and should check that changing the returned set leaves the config's own sets alone. For the handlers it should cover a null array, -1, the first and last valid positions and the length itself. A JSON round trip with a filled dvfHandlers array would guard the stored form. All of these ought to hold on the present code too, which is the right measure for a change that only aims at clarity.

@@ -1,10 +1,3 @@
-/*
- * Holds a condition-driven value-extraction setup for one source bill type and entry. It keeps the
- * fields the conditions read, the fields values are taken from, lists of extraction configs keyed
- * by target field number, an array of dynamic value handlers and a condition tree. A source row is
- * evaluated by handing it to the tree, and the tree's branches can be walked with a consumer.
- * allFields merges the two field sets, and handlers are fetched by position with a range check.
- */
 package kd.fi.v2.fah.getvaluehandle.condition;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -13,8 +6,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.fi.v2.fah.autogen.enums.conditions.FahMulConditionUsageEnum;
 import kd.fi.v2.fah.event.FahTargetFieldEnum;
@@ -26,6 +22,11 @@
 import kd.fi.v2.fah.models.modeling.base.BasePropModelCfg;
 
 /**
+ * Holds a condition-driven value-extraction setup for one source bill type and entry: the fields
+ * the conditions read, the fields values are taken from, the extraction configs keyed by target
+ * field number, the dynamic value handlers and the condition tree. Evaluation and lookups come
+ * directly below the fields, the plain accessors after them in field order.
+ * <p>
  * fastjson writes each element of dvfHandlers with its class name, so the concrete handler type is
  * recorded in the JSON alongside its data.
  */
@@ -79,6 +80,46 @@
 
 
     /**
+     * The row is evaluated by the condition tree alone, with no null check here, so a tree must be
+     * set before this is called.
+     */
+    public ConditionExecutionResult findGetValueCfgId(Object[] srcDataRow) {
+        return conditionTree.getConditionResult(srcDataRow);
+    }
+
+    /**
+     * Builds a new set on every call, so callers may change it without touching this config, and a
+     * null field set is skipped rather than failing. Example: condition fields {a, b} and value
+     * fields {b, c} give {a, b, c}.
+     */
+    public Set<String> allFields() {
+        // The capacity of 8 is only a starting size; the set grows as needed.
+        return Stream.of(conditionFields, valueFields)
+                .filter(Objects::nonNull)
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(() -> new HashSet<>(8)));
+    }
+
+    /**
+     * @param targetFieldEnum 目标字段
+     * @return 取值方式的列表
+     */
+    public List<DynamicExtractFieldValueSetData> findAllGetValueCfgList(FahTargetFieldEnum targetFieldEnum) {
+        // The key is the enum's number, matching the String keys of allResultGetValueCfgListMap. A
+        // target field with no entry yields null, and the map itself must already be set.
+        return allResultGetValueCfgListMap.get(targetFieldEnum.getNumber());
+    }
+
+    /**
+     * Returns null instead of throwing when there are no handlers or the index is out of range.
+     * With three handlers, indexes 0 to 2 resolve, while -1 or 3 give null.
+     */
+    public IGetValueHandle _getDvfValueHandler(int index) {
+        boolean inRange = dvfHandlers != null && index >= 0 && index < dvfHandlers.length;
+        return inRange ? dvfHandlers[index] : null;
+    }
+
+    /**
      * Does nothing when no condition tree is set; otherwise the consumer receives each branch the
      * tree yields.
      */
@@ -144,6 +185,22 @@
         this.allResultGetValueCfgListMap = allResultGetValueCfgListMap;
     }
 
+    public IGetValueHandle[] getDvfHandlers() {
+        return dvfHandlers;
+    }
+
+    public void setDvfHandlers(IGetValueHandle[] dvfHandlers) {
+        this.dvfHandlers = dvfHandlers;
+    }
+
+    public Set<String> getQueryFields() {
+        return queryFields;
+    }
+
+    public void setQueryFields(Set<String> queryFields) {
+        this.queryFields = queryFields;
+    }
+
     public FahConditionTree getConditionTree() {
         return conditionTree;
     }
@@ -152,22 +209,6 @@
         this.conditionTree = conditionTree;
     }
 
-    public IGetValueHandle[] getDvfHandlers() {
-        return dvfHandlers;
-    }
-
-    public void setDvfHandlers(IGetValueHandle[] dvfHandlers) {
-        this.dvfHandlers = dvfHandlers;
-    }
-
-    public Set<String> getQueryFields() {
-        return queryFields;
-    }
-
-    public void setQueryFields(Set<String> queryFields) {
-        this.queryFields = queryFields;
-    }
-
     public Map<Integer, String> getSeq2TargetField() {
         return seq2TargetField;
     }
@@ -176,45 +217,4 @@
         this.seq2TargetField = seq2TargetField;
     }
 
-    /**
-     * The row is evaluated by the condition tree alone, with no null check here, so a tree must be
-     * set before this is called.
-     */
-    public ConditionExecutionResult findGetValueCfgId(Object[] srcDataRow) {
-        return conditionTree.getConditionResult(srcDataRow);
-    }
-
-    /**
-     * Builds a new set on every call, so callers may change it without touching this config, and a
-     * null field set is skipped rather than failing. Example: condition fields {a, b} and value
-     * fields {b, c} give {a, b, c}.
-     */
-    public Set<String> allFields() {
-        // The capacity of 8 is only a starting size; the set grows as needed.
-        Set<String> fields = new HashSet<>(8);
-        if (null != conditionFields) {
-            fields.addAll(conditionFields);
-        }
-        if (null != valueFields) {
-            fields.addAll(valueFields);
-        }
-        return fields;
-    }
-
-    /**
-     * @param targetFieldEnum 目标字段
-     * @return 取值方式的列表
-     */
-    public List<DynamicExtractFieldValueSetData> findAllGetValueCfgList(FahTargetFieldEnum targetFieldEnum) {
-        // The key is the enum's number, matching the String keys of allResultGetValueCfgListMap. A
-        // target field with no entry yields null, and the map itself must already be set.
-        return allResultGetValueCfgListMap.get(targetFieldEnum.getNumber());
-    }
-
-    public IGetValueHandle _getDvfValueHandler(int index) {
-        // Returns null instead of throwing when there are no handlers or the index is out of
-        // range. With three handlers, indexes 0 to 2 resolve, while -1 or 3 give null.
-        return dvfHandlers == null || index < 0 || index >= dvfHandlers.length ? null : dvfHandlers[index];
-    }
-
 }
